The command mapper only recognises a mode or PID written as exactly two hex digits. A value such as "0x0C", " 0C " or "c" is reported as unknown even though it names a supported command. Other sources of codes, like hand typing or spec tables, often write them that way. These common spellings of the same code should resolve to the same command.

Today the constructor only upper-cases its two arguments before the switch. Every case label is a two-character upper-case hex string, such as "01", "0C" or "5E", so matching is an exact string comparison. Upper-casing covers the lowercase PIDs that addAvailablePIDs produces. Anything else falls into a default branch and clears knownCommand: surrounding whitespace, a "0x" prefix, or a single digit without its leading zero. For example, new CustomObdCommand("1", "c") leaves mode as "1", which hits the outer default, so obdCommand stays null and isKnownCommand() returns false. Likewise ("01", "0x0D") upper-cases the PID to "0X0D", misses every inner case and is rejected, although PID 0D is the speed command.

I want one small normalisation step applied to both arguments before matching. It trims whitespace, upper-cases, strips a leading "0X" and left-pads a lone digit to two characters. With that, ("1", "c") becomes "01" and "0C" and builds an RPMCommand, and ("01", "0x0D") becomes "01" and "0D" and builds a SpeedCommand. I keep this in a private static helper rather than adding more case labels. Duplicating labels such as "C" alongside "0C" would double an already long table and still miss the prefixed and padded forms. A helper also keeps both arguments treated identically, which the current two upper-case lines already do.

The edge cases matter most for existing callers. Several call sites pass an empty PID for modes 03, 07 and 0A. An empty string must stay empty, so padding applies only when the length is exactly one. Those modes ignore the PID anyway. A value that is just "0x" strips down to an empty string and is rejected by the default branches, as it should be. A lone "0" pads to "00", which for mode selects the mode 00 test command, consistent with "00" today. Null arguments still throw, because trim is called before anything else, so the constructor's non-null requirement holds. I update its comment to describe the new normalisation instead of only upper-casing. Two-digit inputs, upper or lower case, come out exactly as before, so every existing caller builds the same command.

The stripping of "0X" happens after upper-casing, so both "0x" and "0X" prefixes are handled with one check. No real two-character PID starts with "0X", since X is not a hex digit, so the prefix check cannot eat part of a valid code. Nothing is padded to more than two characters. A three-digit or otherwise malformed value simply fails to match, as it does now.

A test should pin down several cases. ("1", "c") and (" 01 ", "0x0c") are known and yield the RPM command. ("07", "") still yields the trouble-code command. ("01", "1D") and ("0x", "01") remain unknown with a null command. ("01", "01") still sets isExtraData, which shows that the vehicle-status flag follows the normalised PID.

@@ -59,13 +59,13 @@
     private boolean extraData;
 
     /**
-     * Both arguments must be non-null, because each is upper-cased before matching. Upper-casing
+     * Both arguments must be non-null, because each is normalised before matching. Normalising
      * lets a lowercase PID such as "0a", as produced by addAvailablePIDs, match the "0A" case
-     * label.
+     * label, and also accepts forms such as " 0C ", "0x0c" or "c" for the same code.
      */
     public CustomObdCommand(String mode, String pid) {
-        mode = mode.toUpperCase();
-        pid = pid.toUpperCase();
+        mode = normalizeHex(mode);
+        pid = normalizeHex(pid);
 
         knownCommand = true;
 
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Trims and upper-cases the value, drops an optional "0x" prefix, and pads a single hex digit
+     * with a leading zero. An empty value stays empty, so callers passing "" for modes that
+     * ignore the PID are unaffected.
+     */
+    private static String normalizeHex(String value) {
+        String normalized = value.trim().toUpperCase();
+        if (normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
      * Returns null for an unknown mode and PID pair.
      */
     public ObdCommand getObdCommand() {
